The supply and demand list for an organisation stops at 50 entries. Only the first page is ever requested, so an organisation with more entries than that has the rest silently cut off, and nothing on the screen lets the user reach them. When the user scrolls to the end of the list, the following entries should load and appear below the ones already there, until the server has no more. No entry should appear a second time because the pages shifted in between. Fetching the list afresh must still replace the rows, and a failed load must be retryable by scrolling again.

The request that fills this list always sends the page as "1" and the limit as "50", both as fixed strings, and the comment beside them says outright that no further pages are fetched. The response handler clears hotList and adds whatever came back. Nothing remembers which page is on screen or whether that page was full, so entry 51 of an organisation has no way into the list, and the user gets no hint that it exists.

The request already speaks in pages, which makes the need fairly cheap to meet. The page number has to vary, the handler has to tell a first page from a later one, and something has to decide when the next page is wanted. I keep the two parameter names and keep sending their values as strings, so the first request carries exactly the page and limit it carries today. The server presumably honours higher page numbers, since the parameter exists, but that still has to be checked.

Raising the limit to a few hundred is the smallest alternative. It only moves the cut-off, it makes every opening of the screen pay for rows most users never look at, and the server may well cap the value. Requesting all pages one after another when the screen opens has the same cost for large organisations. Loading on demand keeps the first display as light as it is now and spends more only when somebody actually reaches the end.

For the trigger I use the scroll listener of the list itself, and in it the state change rather than the continuous scroll callback. The check runs when scrolling becomes idle and the last visible position is the last row. The continuous callback also fires during layout, so after a failed request it could ask again without the user doing anything. With the idle state, one gesture asks for at most one page. This relies on infomationLv being an ordinary scrolling list widget, which its name and adapter use suggest and which is probably the case.

zaGetSupply is public, so its meaning has to hold: it fetches the first page, and the result replaces the rows. I keep it as a thin entry to a private method that takes the page number. Two activities build the fragment through newInstance with an organisation id, and that signature is not involved, so nothing changes for them. Loading further pages stays private, because only the scroll listener has any reason to ask for it.

Three pieces of state carry the paging. currentPage is the last page that arrived, hasMore says whether that page was full, and loading blocks a second request while one is running. All three are needed: without loading, two quick flings at the end would both ask for page 2, and without hasMore every arrival at the bottom of a short list would cost a pointless request. currentPage moves only on success, so it always describes the rows actually held.

Take an organisation with 120 entries. Today the request goes out with page "1" and limit "50", hotList ends up with 50 rows, and scrolling to the bottom does nothing. With the new behaviour the first response also gives 50 rows, but hasMore becomes true. The first stop at the bottom requests page "2" and the list grows to 100. The next requests page "3", which returns 20 rows, so the list holds 120 and hasMore turns false because 20 is below 50.

The exact multiple is the awkward case. With precisely 50 entries the first page is full, so hasMore is true and one stop at the bottom requests page "2". An empty or null result adds nothing, leaves the 50 rows in place and sets hasMore to false. That costs one extra request. Avoiding it would need a total count from the server, and I have no evidence that the response carries one, so I accept it.

Pages counted by position shift when somebody publishes an entry between two requests. If a new entry lands on top after page 1 is loaded, the former fiftieth row becomes the first row of page 2 and would show twice. So I compare the ids of incoming rows with the ids already held and skip the matches. The comparison looks only at rows present before the batch, so a first page, which starts from an empty list, is taken over whole, exactly as addAll does now. One side effect is that later rows without an id collapse once one such row is held.

The opposite shift is not covered. If an entry is deleted between two requests, one row slides up into a page that has already been read and is missed until the list is fetched afresh. Fixing that would need a cursor from the server instead of a page number. Missing one row in that rare moment is still far better than never showing anything after the fiftieth, so I leave it there.

Overlapping requests need care now that responses can mean different things. If zaGetSupply is called while page 2 is on its way, the late page 2 could be appended to a freshly replaced list, or could set currentPage wrongly. Each request therefore takes a number, and a response whose number is no longer the latest is dropped after the loading indicator is hidden. The consequence is that of two overlapping calls to zaGetSupply only the second one fills the list, which is also the fresher answer.

Failure handling is empty today, which is harmless as long as nothing waits on the outcome. Now the loading flag does, so the failure callback has to release it, again only for the latest request. Since currentPage is untouched, the next stop at the bottom asks for the same page again. A response without a data object behaves alike, because the flag is released before parsing begins. What remains to be checked is that the communication layer always calls one of the two callbacks; if it ever stays silent, paging waits until zaGetSupply runs again.

initControl deserves a thought as well, because it may run again when the fragment's view is rebuilt. An old page number and an old hasMore would then describe rows that are gone. I reset both where the scroll listener is attached. An empty list has a count of 0 and a last visible position of -1, which would satisfy the end-of-list check, but with hasMore false no request follows until a full first page has arrived.

A test should feed the success callback with chosen pages and look at the row count: 50 then 50 then 20 gives 120 rows and no fourth request, and 50 then an empty page keeps 50 rows with the no-data label hidden. A second page repeating one id should add 49 rows. A failure on page 2 followed by another stop at the bottom should request page "2" again. Calling zaGetSupply after two pages should leave only first-page rows, and a page 2 response arriving after that call should change nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.welteza.la.R;
@@ -26,7 +27,9 @@
 import com.welteza.la.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,18 @@
     private List<SupplyBean> hotList;
     private RecommendSupplyAdp hotTopAdp;
 
+    // Entries asked for per request; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+
+    // Last page that arrived, 0 before the first one.
+    private int currentPage;
+    // True while the last page that arrived was full.
+    private boolean hasMore;
+    // True while the latest request is unanswered.
+    private boolean loading;
+    // Number of the latest request, used to drop answers to older ones.
+    private int requestToken;
+
     /**
      * The "org_id" key must match the one read back in onCreateView.
      */
@@ -82,6 +97,24 @@
         });
 
         mBinding.infomationLv.setAdapter(hotTopAdp);
+
+        // The list starts empty here, so paging state from an earlier view no longer applies.
+        currentPage = 0;
+        hasMore = false;
+
+        mBinding.infomationLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one gesture asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mBinding.infomationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,15 +142,34 @@
 
     }
 
+    /**
+     * Fetches the first page; its rows replace whatever the list holds.
+     */
     public void zaGetSupply() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, unless a request is still running or the
+     * last page was not full.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int token = ++requestToken;
+        loading = true;
+
         JSONObject params = InterfaceConnectionRequest.getCommonParams(activity);
 
         try {
             params.put("org_id", orgId);
-            // Only the first page is requested, with at most 50 entries, and no further pages are
-            // fetched.
-            params.put("page", "1");
-            params.put("limit", "50");
+            // Pages are counted from 1; both values are sent as strings.
+            params.put("page", String.valueOf(page));
+            params.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +180,10 @@
                 // The loading indicator is hidden before parsing, so it is hidden even if parsing
                 // then throws.
                 LoadingDialog.gone();
+                // A newer request has taken over, so this answer no longer belongs in the list.
+                if (token != requestToken)
+                    return;
+                loading = false;
                 try {
                     // A response without a "data" object throws here, leaving the list and the
                     // no-data label unchanged.
@@ -135,11 +191,14 @@
 
                     List<SupplyBean> beanList = (List<SupplyBean>) JsonUtil.getJsonUtil().JsonToList(data, SupplyBean.class);
 
-                    // Clearing first means a repeated call replaces the rows instead of adding to
-                    // them; a null or empty result leaves the list empty.
-                    hotList.clear();
+                    // The first page replaces the rows, and a null or empty one leaves the list
+                    // empty; later pages go below the rows already there.
+                    if (page == 1)
+                        hotList.clear();
                     if (beanList != null && beanList.size() > 0)
-                        hotList.addAll(beanList);
+                        addRows(beanList);
+                    currentPage = page;
+                    hasMore = beanList != null && beanList.size() >= PAGE_SIZE;
                     hotTopAdp.notifyDataSetChanged();
 
                     setNoDataVisible();
@@ -150,9 +209,26 @@
 
             @Override
             public void onResponseFailed(int code, String errorName) {
-
-            }
-        });
+                // currentPage is left alone, so the next scroll to the end asks for the same page.
+                if (token == requestToken)
+                    loading = false;
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. Entries published between two requests
+     * push older ones onto the next page, which would otherwise show them twice.
+     */
+    private void addRows(List<SupplyBean> beanList) {
+        Set<String> shownIds = new HashSet<>();
+        for (SupplyBean bean : hotList)
+            shownIds.add(String.valueOf(bean.getId()));
+
+        for (SupplyBean bean : beanList) {
+            if (!shownIds.contains(String.valueOf(bean.getId())))
+                hotList.add(bean);
+        }
     }
 
     /**
